The video search page should always show the latest results it was given. Today it falls short in three ways. When its view is destroyed and created again, the grid comes back blank until the host delivers results again. Results that arrive while there is no view make the page crash. After an empty search, the old tiles stay behind the no-result message, and their clips can keep playing.

Keep the latest results for as long as the fragment lives, and show them whenever a view exists. An empty result must hide the old tiles and keep playback stopped.

The cause behind all three symptoms is that the fragment never remembers what it was asked to show. setAdapter pushes its videoList argument straight into the views and keeps no reference of its own. The only record of the current results is therefore the state of binding!!.recyclerView, and that state disappears with the view. The header comment says as much: binding is null before onCreateView and after onDestroyView, and a call in either window throws.

The empty case is a separate branch of the same problem. The comment on setAdapter states that an empty list leaves the recycler view as it was and only shows the no-result panel. The else branch bears this out, because it contains nothing but setNoResultVisible(true). The earlier grid stays attached and visible, and playback is not told to stop. Even if it were paused at that moment, the next resumeAutoplay would call setAutoplayPaused(false) and resume the clips of a search the user has already left.

I want the fragment to own the latest list and to treat the view as something drawn from it. A private videos field holds the list from the last setAdapter call, or null before the first one. setAdapter then only stores the list and draws it if binding is not null. onViewCreated draws whatever is stored, so a new view and a new list go through the same function, showLatestResults. If nothing has been delivered yet, that function returns early, and the page stays blank as it does now.

The obvious smaller alternative is to skip the work when binding is null. That would stop the crash but lose the results silently, and a recreated view would still be blank. Asking the host to deliver again is also weaker. SearchPagerFragment holds the fragment in searchVideosFragment and calls setAdapter(videoList) on it, and it would have to track when this fragment's view comes and goes. The fragment already receives those lifecycle callbacks, so the memory belongs here.

Drawing in onViewCreated raises a question about playback. A pager can create a page's view well before the user reaches it, and setting up autoplay on such a page could start clips off screen. I therefore need to know whether playback is currently wanted, independently of the view. A private isAutoplayPaused flag records the last request and starts as true. resumeAutoplay and pauseAutoplay set it and then call applyAutoplayState, which passes the resulting state to the recycler view.

I considered checking isResumed after drawing instead of keeping a flag. However, resumeAutoplay and pauseAutoplay are public, so a host may pause playback while the fragment is still resumed. With isResumed, a new result list would override that pause. The recorded flag keeps the most recent request in force, whichever side made it.

applyAutoplayState also handles the empty case. It pauses when isAutoplayPaused is true or when videos is null or empty, and it resumes only otherwise. The request itself is still remembered. If the user returns to a page with no results, nothing plays, and if a non-empty list arrives afterwards, playback starts without another resume. That last step needs applyAutoplayState to run at the end of showLatestResults, because the empty list has left the recycler view's own paused flag at true.

For the old tiles I hide the recycler view rather than release its autoplay or take its adapter away. releaseAutoplay is what onDestroyView calls on the way out, and I do not want to assume that the player can be set up again after a release. Setting the visibility is fully reversible. I choose INVISIBLE over GONE because the recycler view then keeps its place in the layout, so the no-result panel cannot shift if its position depends on the grid. The non-empty branch sets VISIBLE again.

Take a list of 12 videos delivered while the page is resumed, followed by the view being destroyed and created again. Under the present lines the new view has an empty recycler view, and nothing fills it until setAdapter is called once more. Under the new lines videos still holds the 12 items, so onViewCreated draws them. isAutoplayPaused is true by then because onPause has run, so the grid appears paused, and onResume starts playback.

Now take 3 videos followed by an empty list on the same resumed page. Today the 3 tiles stay in place with the panel shown as well, and the paused flag remains false. With the new behaviour the recycler view becomes INVISIBLE, the panel shows, and applyAutoplayState sends setAutoplayPaused(true) and pauseAutoplay(PlayBackSource.NONE). A later resumeAutoplay call sends the same pause again, because the list is still empty. If 5 videos follow, the grid is rebuilt and visible, and the flag goes back to false.

Some limits are deliberate. The field keeps the same ArrayList instance that the host passes, not a copy. If the host changes that list in place, a recreated view shows its content at that time. The memory lasts as long as the fragment instance, so a fragment restored after process death still waits for the host. If the host does deliver again after the view is recreated, the grid is simply built twice, much as two consecutive setAdapter calls build it twice today. The no-result text is probably built from the host's current query at the moment it is shown, so after a recreation it would name that query.

One small timing difference is worth knowing. Results set after the view is created but before the first resume are now explicitly paused until onResume arrives. Also, every draw of a non-empty list on a page that wants playback ends with a resume call. That follows the order that already occurs when results arrive shortly before onResume, so I expect the recycler view to accept it, but it should be checked on a device. The scroll position probably comes back through the saved view state, since the adapter is set before the first layout, and I make no promise about it here.

The comments have to follow. The header should no longer say that setAdapter needs a view, and the note on binding should name setAdapter as the exception to the plain !! access. Tests should pin four things: a list delivered before the view exists appears once it does, a list survives the view being recreated, an empty list hides the grid and stays paused through a resume, and a non-empty list after an empty one is visible and playing. A further case should call pauseAutoplay on a resumed page, deliver new videos, and check that they stay paused.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video messages as a grid whose recycler view autoplays clips, or a no-result
- * message when the list is empty. The host calls setAdapter with results once the view exists.
- * Binding is null before onCreateView and after onDestroyView, so a call in either window throws.
+ * message when the list is empty. The host may call setAdapter at any time: the latest list is
+ * kept, shown at once if the view exists, and shown again whenever the view is recreated.
+ * Binding is null before onCreateView and after onDestroyView, so any other call that touches the
+ * view throws in either window. Playback stays paused while the latest list is empty; otherwise
  * onResume and onPause switch the paused flag and playback together, and onDestroyView releases
  * the player before dropping the binding. Tapping a tile opens a loop feed screen for that
  * message.
@@ -33,9 +35,22 @@
 
 class SearchVideosFragment : Fragment() {
     /**
-     * Holds the view binding only while the view exists; every member dereferences it with !!.
+     * Holds the view binding only while the view exists; every member except setAdapter
+     * dereferences it with !!.
      */
     var binding: FragmentSearchVideosBinding? = null
+
+    /**
+     * The list from the latest setAdapter call, or null before the first one. It outlives the
+     * view, so that a recreated view can show the same results.
+     */
+    private var videos: ArrayList<MessageModel>? = null
+
+    /**
+     * The latest playback request, true until the first resume. It is kept apart from the recycler
+     * view, because that view also has to stay paused while the list is empty.
+     */
+    private var isAutoplayPaused = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +58,14 @@
     ): View {
         binding = FragmentSearchVideosBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Shows the results that were delivered before this view existed, if there are any.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showLatestResults()
     }
 
     /**
@@ -59,18 +82,32 @@
     }
 
     fun resumeAutoplay() {
-        binding!!.recyclerView.setAutoplayPaused(false)
-        binding!!.recyclerView.resumeAutoplay(PlayBackSource.NONE)
+        isAutoplayPaused = false
+        applyAutoplayState()
     }
 
     fun pauseAutoplay() {
-        binding!!.recyclerView.setAutoplayPaused(true)
-        binding!!.recyclerView.pauseAutoplay(PlayBackSource.NONE)
+        isAutoplayPaused = true
+        applyAutoplayState()
+    }
+
+    /**
+     * Passes the latest playback request to the recycler view. Without results it always pauses,
+     * so the hidden tiles of an earlier search cannot play behind the no-result panel.
+     */
+    private fun applyAutoplayState() {
+        if (isAutoplayPaused || videos.isNullOrEmpty()) {
+            binding!!.recyclerView.setAutoplayPaused(true)
+            binding!!.recyclerView.pauseAutoplay(PlayBackSource.NONE)
+        } else {
+            binding!!.recyclerView.setAutoplayPaused(false)
+            binding!!.recyclerView.resumeAutoplay(PlayBackSource.NONE)
+        }
     }
 
     /**
      * Releases autoplay before clearing binding, because after that the recycler view can no
-     * longer be reached.
+     * longer be reached. The latest list is kept for the next view.
      */
     override fun onDestroyView() {
         binding!!.recyclerView.releaseAutoplay()
@@ -79,12 +116,26 @@
     }
 
     /**
-     * Each non-empty call rebuilds the layout manager, adapter and autoplay from scratch. An empty
-     * list leaves the recycler view as it was and only shows the no-result panel.
+     * Replaces the results of the page. Without a view the list is only kept, and onViewCreated
+     * shows it later. The list is not copied.
      */
     fun setAdapter(videoList: ArrayList<MessageModel>) {
+        videos = videoList
+        if (binding != null) {
+            showLatestResults()
+        }
+    }
+
+    /**
+     * Draws the latest list, or does nothing before the first one. A non-empty list rebuilds the
+     * layout manager, adapter and autoplay from scratch. An empty list hides the recycler view
+     * with its old tiles and shows the no-result panel.
+     */
+    private fun showLatestResults() {
+        val videoList = videos ?: return
         if (videoList.isNotEmpty()) {
             setNoResultVisible(false)
+            binding!!.recyclerView.setVisibility(View.VISIBLE)
 
             // The column count comes from Utility and is based on the activity.
             val manager = GridLayoutManager(context, Utility.getVideoGridSpanCount(activity))
@@ -122,8 +173,13 @@
                 requireActivity()
             )
         } else {
+            // INVISIBLE keeps the space of the grid, so the rest of the layout does not move.
+            binding!!.recyclerView.setVisibility(View.INVISIBLE)
             setNoResultVisible(true)
         }
+        // An earlier empty list may have left the recycler view paused, and a view that is not yet
+        // resumed must not start playing.
+        applyAutoplayState()
     }
 
     fun setNoResultVisible(isVisible: Boolean) {
